The HTTP cache table only ever grows. Entries are inserted or overwritten, but nothing can delete them. A caller cannot drop one stale response, for example after a server-side change, and old entries for URLs that are never requested again stay forever. I'd like a way to evict the entry for a given URL and params, and a way to purge entries older than a given age.

Today `add()` either updates the row whose `hash` matches the MD5 of the URL plus `params.toString()`, or inserts a new row. `getCache()` reads the row back by the same hash. There is no delete path at all. The only way to change an entry is to call `add()` again with a non-null result, because a null result returns early without touching the table. So a bad or outdated body sticks around until the same request happens to succeed again. Every distinct URL and params text that was ever cached keeps its row for good.

I want two operations, both built on what the table already stores. The first removes one entry. It has to derive the key exactly as `add()` and `getCache()` do: params `toString()` or an empty string when params is null, appended to the URL, then `MD5.md5`. Otherwise it would miss the row it is meant to remove. I'll use `db.delete` with a bound `?` for the hash, rather than building another quoted select string, and return the deleted row count so a caller can tell whether anything was cached. I'm deliberately not changing how the key is formed, even though the comment in `add()` notes the iteration-order weakness. Changing the key would orphan every row already on disk.

The second removes entries by age. The `time` column is declared `varchar(50)` and holds `String.valueOf(System.currentTimeMillis())`. Comparing it as text would order "999" after "1000", so the condition casts it to integer before comparing against a cutoff of now minus the given age. The cutoff is a long computed in Java, so inlining it into the where clause is safe. Both methods are `synchronized` like `add()`, so an eviction cannot interleave with the select-then-insert sequence in `add()`.

Example: a row is added at time 1000000, so `time` is "1000000". If `removeOlderThan(60000)` runs at 1070000, the cutoff is 1010000. Since 1000000 is less than that, the row is deleted and the call returns 1, and the next `getCache()` for that URL returns null. If the same call runs at 1050000, the cutoff is 990000 and the row survives. Under the current code the row survives in both cases. For `remove("u", null)`, the key is `MD5.md5("u")`, the same one `add("u", null, body)` wrote, so the row goes away.

Edge cases: a zero age deletes everything stored before the current millisecond. A negative age pushes the cutoff into the future and clears the whole table, which I'll leave as is rather than invent a rule. Removing a key that was never cached returns 0. `add()` and `getCache()` are untouched, so existing callers see no difference. The header comment gets a sentence describing the new eviction paths. A test should add an entry, remove it, and assert `getCache()` returns null. It should also insert entries with known times and check that only those before the cutoff disappear.

@@ -3,7 +3,8 @@
  * MD5 of the URL joined with the params map's toString(). add() inserts or overwrites the entry
  * for that key with the current time. getCache() computes the same key to return the stored result
  * and time. A lookup therefore hits only for the same URL and a params map whose toString() text
- * matches.
+ * matches. remove() deletes the entry for one key, and removeOlderThan() deletes every entry whose
+ * stored time is older than the given age, so the table does not grow without bound.
  */
 package com.lanravo.db.dao;
 
@@ -87,4 +88,30 @@
 		return map;
 	}
 
+	/**
+	 * Deletes the entry cached for this url and params, so the next getCache() misses.
+	 * Returns the number of rows removed.
+	 */
+	public synchronized int remove(String url, Map<String, String> params) {
+		String temp = "";
+		if (params != null) {
+			temp = params.toString();
+		}
+		String hash = MD5.md5(url + temp.toString());
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLENAME_HTTPCACHE, HASH + " = ?",
+				new String[] { hash });
+	}
+
+	/**
+	 * Deletes every entry stored more than maxAgeMillis ago. The time column holds millis as
+	 * text, so it is cast to integer before comparing. Returns the number of rows removed.
+	 */
+	public synchronized int removeOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLENAME_HTTPCACHE, "cast(" + TIME
+				+ " as integer) < " + cutoff, null);
+	}
+
 }
